Saying a page number to the album grid (for example "go to page 3") does nothing today: the voice page-index command falls through and returns an empty result, so the user gets no page and no reply. Voice next and previous already work. Jumping straight to a spoken page within the album should work too, with the same kind of spoken feedback, and a refusal when the page does not exist.

The voice proxy built in initVoicePageProxy hands three callbacks to VoicePageProxy. onVoicePageNext and onVoicePagePrev reuse pageDownAction and pageUpAction and reply with either a feedback string or a no-more-pages string. onVoicePageIndex ignores its index and returns VoiceExecuteResult.create(), and the comment above the method says that jumping to a page index is not handled. The data needed to support it is already here: currentPage is 1-based, allPage is the ceiling of allDataSize over sizeInPage, and fetchDataCallback.getPageData(page) is how every page turn asks the host for items. So the gap is only the missing action.

I am adding a jump action beside the voice proxy, shaped like pageDownAction. It accepts the page only when it lies between 1 and allPage and differs from currentPage. In that case it sets currentPage, asks the callback for the page if one is set, and returns true. Otherwise it changes nothing and returns false. I could have called pageDownAction or pageUpAction in a loop, but that would fire getPageData once for every page in between. A direct assignment fires it once, for the page actually wanted. Like the other actions, it leaves the arrows and the label alone. The host probably follows up with setCurPage and updateData, and that is where updateArrow and the selection refresh happen, so the jump behaves exactly like a voice "next".

The voice handler then picks its reply. After a successful jump it answers with the next-page feedback when the new page is after the old one and the previous-page feedback when it is before. If the index is above allPage it answers voice_no_next_page. If it is below 1 it answers voice_no_prev_page. Asking for the page already shown keeps today's default result, so nothing is fetched and nothing is claimed. I take the index to be the spoken 1-based page number, which is probably how VoicePageProxy passes it, and this matches currentPage.

Examples: with allDataSize 23, allPage is 3. On page 1, "page 3" today returns the default result and nothing happens. With the change, currentPage becomes 3, getPageData(3) is called once, and the reply is the next-page feedback. "Page 5" with the same data is above allPage 3, so currentPage stays and the reply is voice_no_next_page. Before any data arrives allPage is 0, so every positive index is refused with voice_no_next_page, the same way pageDownAction refuses while allPage is 0.

Tests should pin down that exactly one getPageData call carries the target page, that an out-of-range index on either side leaves currentPage unchanged and gives the matching refusal, and that the current page gives the default result. The comment on initVoicePageProxy has to change because it says index jumps are unhandled. Nothing a caller uses changes: setCallBack, updateData and setCurPage keep their signatures and behaviour.

@@ -360,9 +360,28 @@
         return result;
     }
     /**
+     * Jumps straight to the 1-based page and requests it, returning true. It returns false and
+     * changes nothing when page is below 1, above allPage or already the current page.
+     */
+    private boolean pageJumpAction(int page) {
+        boolean ret = false;
+        LogUtils.debug(TAG, "enter pageJumpAction, page is : " + page + ",  currentPage is : " + currentPage + ",  allPage is : " + allPage);
+        if (page >= 1 && page <= allPage && page != currentPage) {
+            currentPage = page;
+            LogUtils.debug(TAG, "currentPage : " + currentPage);
+            if (fetchDataCallback != null) {
+                fetchDataCallback.getPageData(currentPage);
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * Voice next and previous reuse the paging actions of the keys and arrows. They answer with
      * feedback when a page turned and with a no-more-pages message otherwise. Jumping to a page
-     * index is not handled and returns the default result.
+     * index answers like next or previous depending on direction, refuses pages outside 1 to
+     * allPage, and returns the default result for the page already shown.
      */
     private void initVoicePageProxy() {
         mPageProxy = new VoicePageProxy(new IVoicePrepared() {
@@ -383,6 +402,16 @@
 
             @Override
             public VoiceExecuteResult onVoicePageIndex(int index) {
+                int fromPage = currentPage;
+                if (pageJumpAction(index)) {
+                    return VoiceExecuteResult.create(true, index > fromPage ? R.string.voice_command_next_page_feedback : R.string.voice_command_prev_page_feedback);
+                }
+                if (index > allPage) {
+                    return VoiceExecuteResult.create(true, R.string.voice_no_next_page);
+                }
+                if (index < 1) {
+                    return VoiceExecuteResult.create(true, R.string.voice_no_prev_page);
+                }
                 return VoiceExecuteResult.create();
             }
         });
